The code that builds the English label for a date grouping is more roundabout than its job. The unit name lookup carries each result through a placeholder that starts as null, and the label builder spells out the same ending twice. Make both read directly, so that adding a unit or adjusting the phrase is less error-prone. Every label and the failure for an unknown unit code must stay exactly as today.

getDateUnitName is a plain mapping from a code to a word, but it is written as a small state machine. It sets unitName to null, assigns it in one of eleven cases, breaks out each time and returns it after the switch. The null is never a real result, because the default case throws a DSException. It does have a cost, though: since the variable already has a value, the compiler cannot object if someone adds a case and forgets the assignment, and a forgotten break would silently let the next case overwrite the name. In getDateDesc the two branches differ only in whether they append "each" or interNum, yet both repeat the space and the unit name that follow.

I want each case to return its word directly. With a default that throws, the switch can never finish normally, so both the variable and the final return become unnecessary, and the compiler checks that every path yields a name or an exception. In getDateDesc I keep the condition and let the branches choose only the differing word, with the shared ending written once after them. Both spots serve the same label, so they belong together.

A static map from code to name is the obvious alternative, but it would box the keys and still need a separate check for the missing entry in order to throw 4135. The switch already expresses that well. Replacing the numbers with java.util.Calendar constants is also tempting, since 13, 12, 10, 5, 2 and 1 match fields there, but 20 to 24 have no such counterpart, so the cases would end up half named and half numeric. I leave the codes alone, and likewise the construction of the exception argument, which has nothing to do with the control flow.

Take unit 2 with a value of 1. Today unitName goes from null to "month", is returned after the switch, and the first branch appends "each", a space and "month", giving "For each month". Afterwards the case returns "month" at once, the branch appends "each", and the common ending adds the space and the name: the same "For each month". For unit 5 with interNum "3", both versions give "For 3 day". The singular noun is a little odd, but it is existing text and not something to alter here. An unlisted code such as 99 reaches the default in both versions and throws DSException 4135 with 99 as its argument.

JetRptDateInterval returns the result of getDateDesc as it stands, so the exact wording matters. The method signatures do not change and no caller needs attention. A test should pin the full label for each of the eleven codes with an interval of "1", including the two-word names "half month" and "half year", at least one label with a larger interval, and the exception for an unknown code. Comparing whole strings also catches a lost or doubled space at the point where the branches rejoin.

@@ -209,13 +209,11 @@
 		sb.append(SumrySpecKeyTool.SPACE);
 		if (value == 1) {
 			sb.append("each");
-			sb.append(SumrySpecKeyTool.SPACE);
-			sb.append(unitName);
 		} else {
 			sb.append(interNum);
-			sb.append(SumrySpecKeyTool.SPACE);
-			sb.append(unitName);
-		}
+		}
+		sb.append(SumrySpecKeyTool.SPACE);
+		sb.append(unitName);
 		return sb.toString();
 	}
 
@@ -230,47 +228,34 @@
 	private static String getDateUnitName(int unit) throws DSException {
 		// Maps each supported date unit code to its English name; any other code throws
 		// DSException 4135 with the code as its argument.
-		String unitName = null;
 		switch (unit) {
 		case 13 :
-			unitName = "second";
-			break;
+			return "second";
 		case 12 :
-			unitName = "minute";
-			break;
+			return "minute";
 		case 10 :
-			unitName = "hour";
-			break;
+			return "hour";
 		case 5 :
-			unitName = "day";
-			break;
+			return "day";
 		case 24 :
-			unitName = "week";
-			break;
+			return "week";
 		case 2 :
-			unitName = "month";
-			break;
+			return "month";
 		case 22 :
-			unitName = "quarter";
-			break;
+			return "quarter";
 		case 1 :
-			unitName = "year";
-			break;
+			return "year";
 		case 23 :
-			unitName = "bi-week";
-			break;
+			return "bi-week";
 		case 21 :
-			unitName = "half month";
-			break;
+			return "half month";
 		case 20 :
-			unitName = "half year";
-			break;
+			return "half year";
 		default :
 			throw new DSException(
 				4135,
 				new Object[] { new Integer(unit)});
 		}
-		return unitName;
 	}
 
 	/**
